Loading the cafe settings on a device where the sets table has no row yet leaves the ticket, scheck and ordlist flags null, along with printer and sklad. Start-up code that tests the order-list flag then crashes, and so does any later save. Saving also crashes whenever one of the three flags is null, for example after a payload that did not carry it. Unset flags should behave predictably instead. Loading with no stored row should give the values an empty stored setting reads as. Saving a missing flag should keep whatever the database already holds rather than throwing.

Today getFromBase reads the first row of sets and fills the scalar fields from it. When moveToFirst fails it does nothing to them, so a freshly constructed Cafe keeps null in ticket, scheck, ordlist, printer and sklad. The lists are still replaced with empty ones afterwards, so only the scalars stay undefined. I know MainActivity calls cafeInfo.getFromBase(context) and branches on cafeInfo.getOrdlist() inside an if. On a first run with an empty sets table, that unboxes a null Boolean and throws NullPointerException.

The save side has the same weakness. saveToBase unboxes all three flags in plain ifs before it writes anything to the database, and the comment there says as much. The callback that copies server data into the activity's Cafe copies scheck from the parsed payload object. scheck carries no @Expose or @SerializedName, so that copy is probably null whenever the payload was read with exposed fields only. The next saveToBase then fails at the scheck line, and none of the settings or lists get stored.

I want the two directions to agree on what an unset value means. On load, a stored row with NULL in a flag column already comes out as false, because getInt returns 0 and only 1 counts as true. A NULL in print or sklad comes out as 0. The missing-row case should produce those same values. On save, a null flag should mean the flag is unknown, not that it is off. The counters in this class already work this way: nmake and zakaz only touch the Numerator when they are present and above zero, and otherwise leave the stored counter alone.

For loading, I add an else branch to the moveToFirst check. It fills printer and sklad with 0 and the three flags with false, but only where the field is still null. I do not reset the whole object. A caller may have set token, phone or a flag before loading, and wiping those with nulls would be a new surprise. The text settings therefore keep whatever they had, as the current javadoc promises, and I reword that javadoc to describe the new defaults.

For saving, I considered two routes. The first is to treat a null flag as false and always write 0. That is short, but it is wrong for the callback case: a stored scheck of 1 would silently turn into 0 just because the payload lacked the field. The second is to leave the column out of the ContentValues when the field is null. On the update path the stored value then survives untouched. On the insert path the column is simply not given, so it gets the table's default, probably NULL, which getFromBase reads back as false. I take the second route. Each flag's existing 1-or-0 put moves inside an if that checks the field against null, and the comment above it is rewritten.

The field javadocs on ticket, scheck and ordlist all say the value must be non-null before saving. That stops being true, so I rewrite them to say that null leaves the stored column as it is, and that getFromBase always leaves ticket non-null. The comment on the upsert below the flags still holds: the cursor, the update by the _id in column 0 and the insert fallback do not change.

Edge cases follow from this. If every flag is null and the row already exists, the update still carries pname, phone, body, code, cid, print, sklad, cname and caship, so the ContentValues is never empty. printer and sklad are still put as they are, null included, and saveToBase never unboxes them, so they need no save-side handling. If a caller explicitly sets a flag to null and saves, the stored flag simply stays. That is the intended meaning of unset, not an error.

Take a fresh install first. new Cafe().getFromBase(context) with an empty sets table currently returns an object with ordlist null, and the caller's test of getOrdlist throws. Under the new lines it returns printer 0, sklad 0 and all three flags false. The caller takes the false branch, and an immediate saveToBase inserts a row with ticket 0, scheck 0 and ords 0.

Now take a stored row holding ticket 1 and scheck 1, with a Cafe whose scheck has been overwritten with null from a payload. Today saveToBase throws at the scheck line and nothing is written. Under the new lines, cv carries ticket 1 and no scheck, the update runs, and scheck stays 1 in the table. A following getFromBase reads it back as true.

Tests should pin down these cases. On an empty database, getFromBase must yield false flags and zero printer and sklad. A flag set to true before loading from an empty table must stay true. A save with a null flag over an existing row must keep the stored value, while one with a non-null flag must still write 1 or 0. An insert with null flags must read back as false.

@@ -37,19 +37,20 @@
     private String caship;
 
     /**
-     * Stored as 1 or 0 in the ticket column; saveToBase unboxes it, so it must be non-null before
-     * saving.
+     * Stored as 1 or 0 in the ticket column; when it is null, saveToBase leaves the stored column
+     * as it is, and getFromBase always leaves it non-null.
      */
     private Boolean ticket;
 
     /**
-     * Stored as 1 or 0 in the scheck column and, like ticket, must be non-null when saveToBase
-     * runs.
+     * Stored as 1 or 0 in the scheck column and, like ticket, a null value leaves the stored
+     * column unchanged when saveToBase runs.
      */
     private Boolean scheck;
 
     /**
-     * Stored as 1 or 0 in the ords column and must be non-null when saveToBase runs.
+     * Stored as 1 or 0 in the ords column; a null value leaves the stored column unchanged when
+     * saveToBase runs.
      */
     private Boolean ordlist;
 
@@ -334,8 +335,9 @@
     /**
      * Loads the scalar settings from the first row of sets into this object and returns this for
      * chaining. Columns are read by position while saveToBase writes by name, so indexes 1 to 12
-     * must match the table's column order; index 0 is the row id. If sets is empty, the scalar
-     * fields keep whatever values they had.
+     * must match the table's column order; index 0 is the row id. If sets is empty, the text
+     * settings keep whatever values they had, while a null printer or sklad becomes 0 and a null
+     * ticket, scheck or ordlist becomes false, the same values an unset column reads as.
      */
     public Cafe getFromBase(Context context)
     {
@@ -358,6 +360,14 @@
             if(cursor.getInt(10)==1) ordlist=true; else ordlist=false;
             cafename = cursor.getString(11);
             caship = cursor.getString(12);
+        } else {
+            // No settings row yet: fill only what is still null with the values a NULL column
+            // would read as above, so the flags can be tested and saved straight away.
+            if(printer==null) printer=0;
+            if(sklad==null) sklad=0;
+            if(ticket==null) ticket=false;
+            if(scheck==null) scheck=false;
+            if(ordlist==null) ordlist=false;
         }
         cursor.close();;
         sqLiteDatabase.close();
@@ -394,11 +404,18 @@
         cv.put("cid",idcafe);
         cv.put("print",printer);
         cv.put("sklad",sklad);
-        // These ifs unbox the Boolean fields, so a null ticket, scheck or ordlist throws
-        // NullPointerException here, before anything is written.
-        if(ticket) cv.put("ticket",1); else cv.put("ticket",0);
-        if(scheck) cv.put("scheck",1); else cv.put("scheck",0);
-        if(ordlist) cv.put("ords",1); else cv.put("ords",0);
+        // A null ticket, scheck or ordlist means the flag is unknown, so its column is left out
+        // of cv: an update keeps the stored value and an insert leaves the column unset, which
+        // getFromBase reads back as false.
+        if(ticket!=null) {
+            if(ticket) cv.put("ticket",1); else cv.put("ticket",0);
+        }
+        if(scheck!=null) {
+            if(scheck) cv.put("scheck",1); else cv.put("scheck",0);
+        }
+        if(ordlist!=null) {
+            if(ordlist) cv.put("ords",1); else cv.put("ords",0);
+        }
         cv.put("cname",cafename);
         cv.put("caship",caship);
         // Single-row upsert: if any row exists, the first one is updated by the _id in column 0,
